Every price and count on an order goods line is held only as raw text. Anyone who needs a number has to parse it themselves. That includes the unit price, the quantity, the line total and whether there is any expected cashback. A check against the literal "0" treats "0.00" as real cashback. The goods line should offer these values as proper amounts and a whole-number count, plus the line total, and say plainly whether cashback is expected. Missing or malformed text must not crash anything. The raw text getters must keep returning exactly what they return today.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it, and the header comment says so: nothing checks, converts or derives a value. The amounts return_price, market_price, subsidy and detail_price are all String fields, and so is num. The comment on detail_price states the consequence. Given "2.00" and "5", a caller has to parse both before it can compute anything. The model hands every consumer the same parsing job and gives no shared answer to what a bad value means.

The list adapter shows the cost. It decides whether to hide the subsidy with "0".equals(orderGoods.getReturn_price()). That is a string comparison. A return_price of "0.00", "0.0" or " 0" is not equal to "0", so the cashback would be shown as if it were real money. The intent is clearly "is there any cashback", but the model gives the caller nothing better than the raw text.

I want the class itself to provide typed views of the text it already holds. The raw getters and setters must stay untouched. Other code, and probably JSON mapping of the server response, relies on the field names and on the string values passing through unchanged. So the change is purely additive. There are new read-only methods beside the existing accessors, and nothing that stores or sends data changes.

For amounts I use BigDecimal, not double. The sample "2.00" has a scale, and prices times counts should come out exact. With BigDecimal, 2.00 times 5 gives 10.00 with the two decimals kept, while a double product can pick up binary rounding noise. That needs a new import of java.math.BigDecimal next to java.util.List.

One private static helper, parseAmount, turns a text into a BigDecimal. Null gives null. Otherwise it trims the text and passes it to the BigDecimal constructor, catching NumberFormatException and returning null. That covers blank text too, because new BigDecimal("") throws. I return null rather than zero for a bad amount on purpose: "no price known" and "price is zero" are different facts, and a display or a sum should be able to tell them apart. Each amount field gets its own public getter built on this helper: getReturnPriceAmount, getMarketPriceAmount, getSubsidyAmount and getDetailPriceAmount.

The count is different. A quantity is a whole number, so a second helper, parseCount, uses Integer.parseInt on the trimmed text. It returns null for null, for unparsable text (including fractions like "2.5", which parseInt rejects) and for negative numbers, since a negative quantity on an order line makes no sense. The public getNumCount turns null into 0. That mirrors the existing convention in the header that an unset int reads as 0, and it suits display code that just wants a number.

The line total is the derived value callers need most. getLineTotal multiplies the parsed unit price by the parsed count. If either is missing or invalid, it returns null rather than a misleading total. I deliberately do not build it on getNumCount, because that would turn a missing num into a confident 0.00 total. It uses parseCount directly and checks for null. I do not round the result; the scale follows the price text. For detail_price "2.00" and num "5", the present code offers only the two strings, and the new getLineTotal gives 10.00. For detail_price "2.00" and num missing, getNumCount gives 0 and getLineTotal gives null.

For cashback I add hasReturnPrice. It is true only when return_price parses to an amount whose signum is positive. With return_price "0" the adapter's current check and hasReturnPrice agree: no cashback. With return_price "0.00" the present string comparison is false, so the adapter treats it as cashback, while hasReturnPrice returns false. With "1.50" both say cashback. A missing or unparsable value gives false. I do not touch the adapter here. Whether it switches to the new method is a separate decision, and the raw getter still returns exactly what it did.

Several alternatives come to mind. I could change the field types to BigDecimal and int. That would break every caller of getDetail_price, which passes the string straight to setTextView, and it would probably break deserialisation of server data that sends these as strings. Parsing inside the setters and caching the result is another option. It adds state that can drift from the raw text, and the list setters already show the class prefers to hold exactly what it was given. Computing on demand from the stored strings keeps one source of truth.

Comments have to follow. The header's claim that no method converts or derives a value becomes false, so I rewrite it. The new header says the raw accessors still store and return values unchanged, names the parsed views, and states the null-or-0 rule for bad text. The comment on detail_price also says a caller must parse the values itself. I reword it to say what the parsed views and the line total give for the sample values. The comment on the list fields stays true and stays as it is.

Edge cases I have considered: surrounding whitespace is trimmed for both amounts and counts. Text like "1e3" is accepted by BigDecimal as 1000, which I consider acceptable for an amount. "NaN" or "abc" give null. A count beyond int range makes parseInt throw, so it counts as invalid. "+5" parses to 5. A freshly constructed OrderGoods with nothing set gives null from every amount getter, null from getLineTotal, 0 from getNumCount and false from hasReturnPrice. That matters because the order rules test builds an empty instance and hands it to the list adapter; nothing new is called there, so that path behaves as before.

A test should pin down these cases. "2.00" and "5" must give a line total equal to 10.00 with scale 2. A missing num must give a null total and a count of 0. "-1" and "2.5" as num must give a count of 0. Return prices "0", "0.00", absent and "abc" must all give false from hasReturnPrice, and "1.50" must give true. Whitespace-padded amounts must parse. Finally, the raw getters must return the stored strings byte for byte after the new methods are called, to confirm nothing is normalised behind the caller's back.

@@ -1,11 +1,14 @@
 /*
- * Holds one goods line of an order as private fields, each with a plain getter and setter; no
- * method checks, converts or derives a value. Prices and counts are kept as strings, so a caller
- * must parse them before any arithmetic. A field that was never set reads as null, or 0 for the
- * int type.
+ * Holds one goods line of an order as private fields, each with a plain getter and setter that
+ * store and return the value unchanged. Prices and counts are kept as strings, as they arrive;
+ * beside the raw getters the class offers parsed views of them, as BigDecimal amounts and an int
+ * count, and derives the line total from the unit price and the count. A text that is missing,
+ * blank or not a number parses to null for an amount and to 0 for the count. A field that was
+ * never set reads as null, or 0 for the int type.
  */
 package com.melmebex.goldtong.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoods {
@@ -16,8 +19,8 @@
     private String pic; //商品图
     private String name; //商品名称
     /**
-     * Kept as text, as in the sample "2.00". Paired with a num of "5", a caller must parse both to
-     * 2.00 and 5 before computing anything from them.
+     * Kept as text, as in the sample "2.00". Paired with a num of "5", the parsed views read 2.00
+     * and 5, and the line total reads 10.00.
      */
     private String detail_price; // 2.00
     private String num; //"5"
@@ -39,6 +42,22 @@
         this.return_price = return_price;
     }
 
+    /**
+     * The expected cashback as an amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getReturnPriceAmount() {
+        return parseAmount(return_price);
+    }
+
+    /**
+     * Whether the expected cashback is a number above zero. A text such as "0.00" counts as no
+     * cashback, just like "0", and so does a missing or unparsable one.
+     */
+    public boolean hasReturnPrice() {
+        BigDecimal amount = parseAmount(return_price);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -55,6 +74,20 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * The market price as an amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * The subsidy as an amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getSubsidyAmount() {
+        return parseAmount(subsidy);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -111,6 +144,26 @@
         this.detail_price = detail_price;
     }
 
+    /**
+     * The unit price as an amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDetailPriceAmount() {
+        return parseAmount(detail_price);
+    }
+
+    /**
+     * The unit price times the count, keeping the price's decimals, or null when either the price
+     * or the count is missing, not a number, or the count is negative.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = parseAmount(detail_price);
+        Integer count = parseCount(num);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getNum() {
         return num;
     }
@@ -119,6 +172,14 @@
         this.num = num;
     }
 
+    /**
+     * The count as a whole number, or 0 when the text is missing, not a whole number or negative.
+     */
+    public int getNumCount() {
+        Integer count = parseCount(num);
+        return count == null ? 0 : count;
+    }
+
     public String getPublic_id() {
         return public_id;
     }
@@ -126,4 +187,30 @@
     public void setPublic_id(String public_id) {
         this.public_id = public_id;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
